PropertyInfo supports exactly three types, Integer, Boolean and String, yet it resolves them by name at run time through hand-rolled caching that is repeated at every point of use. The expression for a single class takes most of a line, and the table of supported types spells each one out twice. This hides a very small rule and makes adding or checking a type error-prone. Simplify how the class refers to its types, dropping the package-level classForName helper once nothing here needs it. Accepted names, exceptions, messages and converted default values must stay as they are.

The class needs three Class objects: Integer, Boolean and String. Today it gets each one through a static field that starts as null and a conditional expression that fills the field on first use by calling classForName with a string. That expression is written out in full wherever a type is needed: in the String check of getDefaultValue, in the sStringParamType array, and twice per type in the static block, once for the map key and once for the value.

None of that laziness gains anything. The static block runs when the class is initialised and touches all three types, so by the time any instance method runs, stringClass, integerClass and booleanClass are already set. The null test in getDefaultValue can therefore never find a null, and the reader has to work that out before seeing that the line simply asks whether the type is String. The strings are also a weak spot: a typo in one of them compiles and only fails when the class is initialised, as a NoClassDefFoundError.

Class literals express the same thing directly. String.class is the same object that Class.forName("java.lang.String") returns, so equality checks and map contents do not shift, and the compiler verifies the names. With literals in place, the three cache fields have no purpose, and neither does classForName, whose only job is to turn a missing core class into an Error during static setup. That situation cannot sensibly arise for these three types.

I considered keeping the cache and hiding the conditional behind one accessor per type. That would shorten the call sites but keep the fields, the strings and the helper, all to look up classes that are always loaded. I also considered replacing the reflective valueOf call with an explicit branch for each type. That is tempting with only two convertible types, but a bad number would then raise its own exception instead of one wrapped by the reflective call, so anything reporting the failure would show something different. Reflection stays.

The static block has a second kind of repetition: each entry states the type once for its name and again for its value. The rule is that a type is filed under its own full name, so I want a small private method, registerType, that takes the class and derives the key from it. The block then reads as a list of three supported types, and an entry whose key and value disagree can no longer be written. The method is called during static initialisation, which is safe because sSupportedTypes is declared, and therefore initialised, above that block.

In setType the map is consulted twice, first with containsKey and then with get plus a cast. Giving the map the type Map<String, Class<?>> removes the cast, and a single get followed by a null test removes the second lookup. The two forms are equivalent only if no key maps to null, and registerType guarantees that, because it calls getName on the class before storing it. A null name still finds nothing in the HashMap and still ends in the IllegalArgumentException. The assignment to _type still comes after the check, so a rejected name leaves an earlier type in place.

One detail in getDefaultValue needs care. Once the comparison is against a literal, it is natural to write it with the identity operator, but I keep _type.equals(String.class). The comment above that line says that calling the method before setType throws NullPointerException, and it is the equals call on a null _type that does so. With the identity operator the test would just be false, and the null would be dereferenced at getMethod, which sits inside the try, so the exception would probably be handled there and never reach the caller. That would be a change in behaviour disguised as tidying.

The sStringParamType array exists only to hand the parameter list to getMethod. Since getMethod takes its parameter types as varargs, passing String.class states the signature right where the method is looked up, and the field can go. The invoke call after it is untouched: _defaultValue is still declared as a String, so it is still passed as one argument even when it is null.

Two inputs show that results hold. With type "java.lang.Integer" and text "42", the present code finds the name by containsKey, fetches the class, sees that it is not String, and invokes Integer.valueOf to return the Integer 42. The new code fetches the same class with one get, fails the same String comparison and invokes the same method, giving 42 again. With the type "Integer", containsKey is false today and the message is "Unsupported type: Integer"; afterwards get returns null and the same exception carries the same message.

Callers keep what they rely on. ClientSettingInfo stores the result of getDefaultValue under the property's ID, and VCSHookHandler associates "property" with PropertyInfo.class; neither depends on how the types are looked up. The public methods keep their signatures, and the typed map and field are private. The generics and the diamond need a reasonably modern language level, which is no obstacle given that the existing test for this class already uses lambdas.

The one non-private thing that disappears is classForName, which has package access. It is a plain wrapper around Class.forName and says nothing about properties, so another class in the package probably does not borrow it from here, but that still has to be checked; a full compile of the module settles it, since any such call would fail to build.

For tests, the existing checks that "java.lang.Long" and "Integer" are rejected already guard the lookup. Beyond them I would want each of the three full names pinned with a converted value: "42" as an Integer, "TRUE" and some other text as Booleans, and a String returned unchanged. One more case is worth having, a fresh PropertyInfo whose getDefaultValue is called before setType, expecting NullPointerException, because that is the behaviour a later switch to the identity operator would silently lose.

@@ -26,12 +26,13 @@
   public void setType(String type)
   {
     // Keys are full names such as java.lang.Integer, so a short name like Integer is rejected.
-    if (!sSupportedTypes.containsKey(type))
+    Class<?> supportedType = sSupportedTypes.get(type);
+    if (supportedType == null)
     {
       throw new IllegalArgumentException("Unsupported type: " + type);
     }
 
-    _type = (Class)sSupportedTypes.get(type);
+    _type = supportedType;
   }
 
 
@@ -52,14 +53,14 @@
   {
     // A String needs no conversion, so the stored text is returned unchanged; calling this before
     // setType throws NullPointerException.
-    if (_type.equals(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))))
+    if (_type.equals(String.class))
     {
       return _defaultValue;
     }
 
     try
     {
-      Method m = _type.getMethod("valueOf", sStringParamType);
+      Method m = _type.getMethod("valueOf", String.class);
       // For Integer with the text "42" this returns the Integer 42; for Boolean, "TRUE" gives true
       // and any other text gives false.
       return m.invoke(null, _defaultValue);
@@ -75,39 +76,27 @@
   }
 
 
-  private static Class stringClass = null;
-
-  private static Class integerClass = null;
-
-  private static Class booleanClass = null;
-
-  private Class _type;
+  private Class<?> _type;
   private String _defaultValue;
-  private static final Map sSupportedTypes = new HashMap(10);
-  private static final Class[] sStringParamType = new Class[] {stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))};
+  private static final Map<String, Class<?>> sSupportedTypes = new HashMap<>(10);
 
 
   static
   {
-    sSupportedTypes.put(
-      (integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"))).getName(), (integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"))));
-    sSupportedTypes.put(
-      (booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))).getName(), (booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))));
-    sSupportedTypes.put(
-      (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))).getName(), (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))));
+    registerType(Integer.class);
+    registerType(Boolean.class);
+    registerType(String.class);
   }
 
-  static Class classForName(String s)
+
+  /**
+   *  Adds a supported type, filed under its fully qualified name.
+   *
+   *  @param type      Type that a property may have. Unless it is String, it needs a static
+   *                   valueOf(String) method for getDefaultValue to call.
+   */
+  private static void registerType(Class<?> type)
   {
-    try
-    {
-      return Class.forName(s);
-    }
-    catch (ClassNotFoundException e)
-    {
-      // A missing core class is reported as an Error instead of a checked exception, so static
-      // setup needs no try block.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+    sSupportedTypes.put(type.getName(), type);
   }
 }
